A problem answer can hold several images, but its page-ordered list gives at most one image per problem or passage on the exam page. A second photo for the same problem is silently left out, and so is any image whose problem or passage has no entry on the page. When there is no page, the list is missing altogether. A screen relying on it cannot tell that anything was lost. Make every image of an answer available, grouped in page order, with those that have no place on the page kept apart. The existing page-ordered list must keep giving exactly what it gives today.

The getter behind imagesWithPageInfo walks contentListInOneColumn and, for every ProblemContent or PassageContent, asks images for the first element of the right subtype with the same id. Everything else becomes null and is swallowed by mapNotNull. That is a sound way to get one representative picture per entry in page order, but it is a lossy view, and nothing next to it says what was lost.

There are three kinds of loss. A second image for the same problem or passage is ignored, because firstOrNull stops at the first match. An image whose id matches no entry is never reached, because the walk starts from the page and not from the images. And if examPaperPage or its single-column list is null, the whole result is null even when images is full. A caller could fall back to the raw images, but then it loses the page order, and it would have to repeat the id matching to combine the two.

Take a page with problem A, passage P and problem B, and images in the order B1, P1, B2, C1, where C1 belongs to a problem that is not on this page. Today imagesWithPageInfo gives P1, B1, and both B2 and C1 vanish. After the change that property still gives P1, B1, while the new imagePlacement gives the groups [P1] and [B1, B2] with C1 as unplaced. With the same four images and no page, imagesWithPageInfo is null before and after, and imagePlacement has no groups and all four images as unplaced.

I leave the result of imagesWithPageInfo alone instead of widening it. Its type would allow more images, but a consumer may well count on one picture per entry, and turning null into a list would blur the difference between having no page and having no match. The answer type is used by the question views and the detail view model, so a quiet change of meaning there is a poor trade. A separate property lets each screen move over when it wants the full set.

The matching rule should exist only once, though. I turn the existing walk into a private property, imagesPerPageEntry, which returns one inner list per content entry and uses filter where firstOrNull stands now. imagesWithPageInfo then takes the first element of each inner list. An entry without a match, a content kind other than the two, or null images all produce an empty inner list, whose firstOrNull is null, so mapNotNull drops it just as it does now. Null for a missing page or missing content list passes straight through the safe call.

The result needs a shape of its own, because a flat list would hide which images share an entry and which have none. ImagePlacement is a small data class with groups and unplaced. I nest it inside the interface but do not let it implement ProblemQuestionAnswer, so it does not become a third variant, and the branching on the two answer variants in the detail view model stays complete. It is derived on access from images and examPaperPage, so the constructors of the two variants need no new argument and the code that builds them from Firestore data is unaffected.

Repeated entries need some care. If the content list holds the same passage twice, the current getter returns its image twice, and I keep that for imagesWithPageInfo. For imagePlacement it would be wrong, since the point is to account for each image without inflating the count. Both entries filter the same list by the same id, so their groups are equal, and distinct keeps the earlier one. It can only merge groups for the same entry, because a non-empty group holds images of one subtype and one id. Empty groups are filtered out first.

Unplaced images are whatever is in images but in no group, kept in their original order. I check membership through a set of the placed images. If two images happen to be equal, they have the same subtype and id, so they both land in the same group or both stay unplaced, and neither gets lost. For null images both parts are empty, which makes imagePlacement safe to read without a null check.

Tests should pin the four-image example for both properties, the missing page and the missing content list, null images with a page present, and a page that repeats a passage. In the last case imagesWithPageInfo repeats the image and imagePlacement does not. One more useful check is that the flattened groups plus unplaced always have the same size as images. The comments on the walk also need rewording, since it now yields inner lists instead of dropping entries.

@@ -2,7 +2,9 @@
  * Models answers to problem-type questions in two variants. Both share the QuestionAnswer fields
  * plus a problem id, optional images and an optional exam paper page. The derived
  * imagesWithPageInfo walks the page's single-column content list and, for each problem or passage
- * entry, picks the first image tied to the same id, so images come back in page order.
+ * entry, picks the first image tied to the same id, so images come back in page order. The derived
+ * imagePlacement keeps every image: grouped by page entry, with those that match no entry listed
+ * separately.
  */
 package kr.bradelio.orzocsat.domain.model
 
@@ -14,30 +16,61 @@
     val images: List<QuestionAnswerImage>?
     val examPaperPage: ExamPaperPage?
 
+    // Only the first image of each page entry is kept; later ones for the same id are left out here
+    // and can be found in imagePlacement.
     val imagesWithPageInfo: List<QuestionAnswerImage>?
+        get() = imagesPerPageEntry?.mapNotNull { entryImages -> entryImages.firstOrNull() }
+
+    /**
+     * Accounts for every element of images. Never null: without a page or a single-column content
+     * list, all images count as unplaced.
+     */
+    val imagePlacement: ImagePlacement
         get() {
-            // Yields null when there is no page or no single-column content list, unlike an empty
-            // list when nothing matches.
+            // Entries repeating an id have equal groups; distinct keeps the first of them, so no
+            // image is counted twice.
+            val groups = imagesPerPageEntry.orEmpty()
+                .filter { entryImages -> entryImages.isNotEmpty() }
+                .distinct()
+            val placedImages = groups.flatten().toSet()
+            return ImagePlacement(
+                groups = groups,
+                unplaced = images.orEmpty().filterNot { image -> image in placedImages }
+            )
+        }
+
+    private val imagesPerPageEntry: List<List<QuestionAnswerImage>>?
+        get() {
+            // Yields null when there is no page or no single-column content list; otherwise there
+            // is one inner list per content entry, in page order.
             val page = examPaperPage ?: return null
             val contentList = page.contentListInOneColumn ?: return null
-            // Entries with no matching image, other content kinds, or null images are dropped;
-            // e.g. contents [problem A, passage P, problem B] with images only for B and P yield
-            // [P image, B image].
-            return contentList.mapNotNull { content ->
+            // Entries with no matching image, other content kinds, or null images give an empty
+            // inner list; e.g. contents [problem A, passage P, problem B] with images only for B
+            // and P yield [[], [P image], [B image]].
+            return contentList.map { content ->
                 when (content) {
-                    is ExamPaperPage.Content.ProblemContent -> images?.firstOrNull {
-                        // Only the first image matching both subtype and problem id is kept; later
-                        // duplicates are ignored.
+                    is ExamPaperPage.Content.ProblemContent -> images.orEmpty().filter {
                         it is QuestionAnswerImage.QuestionAnswerProblemImage && it.problemId == content.problemId
                     }
-                    is ExamPaperPage.Content.PassageContent -> images?.firstOrNull {
+                    is ExamPaperPage.Content.PassageContent -> images.orEmpty().filter {
                         it is QuestionAnswerImage.QuestionAnswerPassageImage && it.passageId == content.passageId
                     }
 
-                    else -> null
+                    else -> emptyList()
                 }
             }
         }
+
+    /**
+     * The images of an answer, split by whether the page has an entry for them.
+     */
+    data class ImagePlacement(
+        // One non-empty list per matched entry, in page order.
+        val groups: List<List<QuestionAnswerImage>>,
+        // Images that match no entry, in their original order.
+        val unplaced: List<QuestionAnswerImage>
+    )
 
     /**
      * Built from FirestoreProblemQuestionAnswer.
